Retrying a sync run leaves parts of the previous attempt in place. A log that goes back to Pending keeps its old code and error text, and so does one whose status alone is changed later, so a log can end up Done with a failure message or Failed under a code from an earlier attempt. A run that had already ended also keeps its end time when it is retried, so it is not found as in progress. A retry should start clean, and failure details should never outlive the status they explain. Done logs must stay untouched by a retry.

A log in sync_log has a status, a code and an error text. The long logStatus overload writes all three together, so after it runs they agree with each other. The short overload writes only status, and setPending also writes only status. Both therefore change what the log says about itself while leaving behind the code and error that belonged to the old status. That is the cause of the first half of the problem.

Take a log with local_id 12 that failed with status 2, code 500 and error "timeout". Today setPending turns it into status 0, code 500, error "timeout". The pending query selects every column, so the worker receives a Pending log that still carries a failure. If the short logStatus then moves it to status 1 and afterwards to status 3, the row ends as Done with code 500 and "timeout". Nothing in these statements ever clears the two columns.

The other ending is worse, because it changes a query result. Suppose the second attempt of log 12 fails and only its status is recorded. The row becomes status 2 with the old code 500. The error query filters on status = 2 AND code = :code, so error(500) returns this log although the latest failure never reported 500. The status filter hides stale codes on Done and Pending logs, but it cannot tell an old failure from a new one.

The second half concerns the run itself. increaseSyncTrackTry raises retry by one and leaves end_time alone, while inProgressSync accepts only rows with end_time = 0. A run with retry 0 and end_time 1000 becomes retry 1 and end_time 1000, so inProgressSync skips it even though its logs are Pending again. With an end_time reset it becomes retry 1 and end_time 0, and the query can return it until the new attempt is ended.

I know that the log use case calls setPending and then increaseSyncTrackTry for the same track, and that the account management use case asks inProgressSync. So the two retry statements already run together, and each can reset the columns of its own table. That keeps the fix inside the existing functions. A new function that combines both steps would be neater on paper, but it would do nothing until its callers moved to it.

For setPending the repair is direct: status, code and error are reset in the same UPDATE, with code 0 and an empty text. The condition status != 3 stays, so a Done log is not touched and keeps whatever code and message it has. The long overload takes a non-null Int and a non-null String for these columns, so 0 and an empty string are values they can certainly hold. NULL would be a guess about the schema, and I do not want to rely on it.

Clearing in setPending alone is not enough. A log can also leave Failed through the short logStatus without a retry in between, and databases may already hold Pending logs with old details from earlier retries. If the short overload drops outdated details as well, such a log is cleaned the next time it moves, for example from status 0 to status 1. No separate clean-up of stored rows is needed for logs that are still being worked on.

Clearing unconditionally in the short overload would go too far, though. If a worker records Failed with code 404 and a later step marks the same log Failed again through the short form, the 404 is still the right explanation and must survive. So I keep code and error when the new status equals the stored one, and reset them when it differs. Repeating a status changes nothing, while a real transition starts with empty details.

I express this with CASE WHEN status = :status inside the UPDATE. SQLite evaluates every right-hand side against the row as it was before the UPDATE, so the comparison sees the old status even though status is assigned in the same statement. Comparing the column with the bound parameter also avoids writing another literal status number into the query. A read followed by a write would need a transaction and would gain nothing over this single statement.

Run through the new statements, log 12 goes from status 2, code 500, "timeout" to status 0, code 0 and an empty error. It stays empty at status 1 and at status 3. If the second attempt fails through the short form, the row is status 2 with code 0, so error(500) no longer returns it. If the second attempt fails through the long form with 404, then error(404) returns it.

One effect deserves a comment for callers: a log that enters Failed through the short overload is now filed under code 0, so error(0) means failures without a recorded code. Such a log used to be filed under whatever code it had held before. I think 0 is the natural reading, but it still has to be checked that no caller passes 0 to error with another meaning. The signature and the selected columns stay the same.

For the track, resetting end_time in increaseSyncTrackTry is harmless when the run never ended, because the value is already 0. When it had ended, the run counts as open until setEndTime is called again, which the retried attempt probably does in the same way as the first one. Because start_time is not changed, a newer open run still wins the ORDER BY start_time DESC in inProgressSync. I do not want a retry to make an old run look newer than it is.

The comments need care, because several of them describe retry behaviour. The file header says that unfinished logs go back to status 0 and should now mention the details and the end time. The KDoc of setPending, pending and inProgressSync should say what a caller finds after a retry, and both logStatus overloads need a line on how they differ. Without that, someone could easily pick the short form for a failure whose code matters.

A test with an in-memory Room database should pin this down. It should retry a track holding one Failed, one in-process and one Done log, and check that the first two are Pending with code 0 and an empty error while the Done log is unchanged. It should check that the short logStatus keeps a 404 when Failed is repeated and drops it on a move to Done. Finally, it should end a run, call increaseSyncTrackTry, and expect inProgressSync to return that run with retry raised by one.

@@ -1,10 +1,14 @@
 /*
  * Records sync runs in sync_track and their individual work items in sync_log; each log carries a
  * numeric status and belongs to a run by sync_id. The queries support taking pending logs one by
- * one, updating their status and counting progress and failures. They also move unfinished logs
- * back to status 0 for a retry and, once a run ends, stamp its customers and projects with a sync
- * time. Track and log deletes are separate, so logs left without a track are removed by
+ * one, updating their status and counting progress and failures. For a retry they move unfinished
+ * logs back to status 0 without the code and error of the previous attempt, and set the end_time
+ * of the run back to 0. Once a run ends, they stamp its customers and projects with a sync time.
+ * Track and log deletes are separate, so logs left without a track are removed by
  * clearLogsWithoutTrack.
+ *
+ * The code and error of a log explain the status they were written with. A query that moves a log
+ * to another status has to replace them or reset them to 0 and an empty text.
  */
 package com.core.db
 
@@ -54,10 +58,27 @@
     suspend fun syncLogs(logs: List<SyncLog>): List<Long> = privateSyncLog(logs)
 
 
+    /**
+     * Sets the status together with the code and message that explain it. Use this one for a
+     * failure whose code is known, so that error(code) can find the log.
+     */
     @Query("UPDATE sync_log SET code = :code, error = :message, status = :status WHERE local_id = :id")
     suspend fun logStatus(id: Long,  status:LogStatus, code:Int ,message:String)
 
-    @Query("UPDATE sync_log SET status = :status WHERE local_id = :id")
+    /**
+     * Sets the status alone. When it differs from the stored one, code and error are reset, because
+     * they explain the old status; when it is the same, they are kept. For example, a Failed log
+     * with code 404 keeps the code if it is set to Failed again and loses it if it is set to Done.
+     */
+    @Query(
+        """
+        UPDATE sync_log
+        SET code = CASE WHEN status = :status THEN code ELSE 0 END,
+            error = CASE WHEN status = :status THEN error ELSE '' END,
+            status = :status
+        WHERE local_id = :id
+        """
+    )
     suspend fun logStatus(id: Long, status: LogStatus)
 
     /**
@@ -69,14 +90,19 @@
     @Query("SELECT count(local_id) FROM sync_log WHERE status = 1 and sync_id = :trackId")
     suspend fun inProcessLogs(trackId: String): Int
 
-    @Query("UPDATE sync_track SET retry = retry + 1 WHERE sync_id = :trackId")
+    /**
+     * Counts one more retry of the run and opens the run again: its end_time goes back to 0 until
+     * setEndTime is called for the new attempt. The start_time stays that of the first attempt.
+     */
+    @Query("UPDATE sync_track SET retry = retry + 1, end_time = 0 WHERE sync_id = :trackId")
     suspend fun increaseSyncTrackTry(trackId: String)
 
     @Query("UPDATE sync_track SET end_time = :time WHERE sync_id = :trackId")
     suspend fun setEndTime(trackId: String, time: Long)
 
     /**
-     * Returns the newest run whose end_time is still 0, or null when every run has ended.
+     * Returns the newest run whose end_time is 0, or null when every run has ended. A run that had
+     * ended counts as open again after increaseSyncTrackTry, and is ordered by its first start.
      */
     @Query("SELECT * FROM sync_track WHERE end_time = 0 ORDER BY start_time DESC LIMIT 1")
     suspend fun inProgressSync(): SyncTrack?
@@ -89,7 +115,8 @@
 
 
     /**
-     * Returns the first queued Pending log, or null when none is left.
+     * Returns the first queued Pending log, or null when none is left. A log that setPending has
+     * moved back for a retry comes without the code and error of the previous attempt.
      */
     @Query("SELECT * FROM sync_log WHERE status = 0 and sync_id = :trackId ORDER BY local_id ASC LIMIT 1")
     suspend fun pending(trackId: String): SyncLog?
@@ -99,15 +126,29 @@
     suspend fun existSteps(trackUid: String): List<SyncSteps>?
 
 
+    /**
+     * Returns the Failed logs of all runs that have the given code. A log that moved to Failed
+     * through the logStatus without a code has code 0, not the code of an earlier failure.
+     */
     @Query("SELECT customer_id, project_id, code FROM sync_log WHERE status = 2 AND code = :code")
     suspend fun error(code: Int) : List<SyncError>
 
 
 
     /**
-     * Moves every log of the track that is not Done back to Pending.
+     * Moves every log of the track that is not Done back to Pending and resets its code and error,
+     * so that the retry starts without the details of the previous attempt. Done logs keep all
+     * their values.
      */
-    @Query("UPDATE sync_log SET status = 0 WHERE sync_id = :trackId AND status != 3")
+    @Query(
+        """
+        UPDATE sync_log
+        SET status = 0,
+            code = 0,
+            error = ''
+        WHERE sync_id = :trackId AND status != 3
+        """
+    )
     suspend fun setPending(trackId: String)
 
     @Query("SELECT * FROM sync_track_view ORDER BY start_time DESC LIMIT 20")
